The SOS-number delete request repeats itself. The public entry point copies every argument into instance fields, then hands the same values to a private helper. The helper ignores its own parameters and reads the fields back. The four numbered properties are added by hand one after another, and the reply codes are matched in a hand-written if/else chain. This indirection makes the helper misleading to read and easy to break when it is touched. Please simplify it so each value flows straight from caller to request, without changing what is sent, logged or returned.

Today sosNumberDel stores its device ID, the four number strings and the context in deviceIDInt, numberStr1 to numberStr4 and contextCon. It then calls the private SOSNumberDel with those same fields as arguments. Inside SOSNumberDel the parameters deviceID and Number1 to Number4 are never read. Every WebServiceProperty and the log line are built from the fields instead. The method's own doc comment admits this ("Builds the request from the fields, not its parameters"). The design has two channels carrying the same values, and only the hidden one is used. Anyone who calls the helper with different arguments, or reorders the assignments, gets a request built from stale state without any warning.

The fix is for the helper to use what it is given. Once it does, the six fields exist only to shuttle values across one method call, and I can drop them. The class then keeps only what has to outlive the call: result, which returnStateStr reads later, and resultStr, which it fills. The res field is also only set and read inside returnStateStr, so it becomes a local there. All of these fields are private, so nothing outside the class can depend on them. The caller creates the object, calls sosNumberDel with context, deviceIDInt and number11 to number44, then calls returnStateStr(context). Both public signatures stay as they are.

The second piece of repetition is the list of properties. Four near-identical add calls differ only in the digit in "Number1" to "Number4" and the field they read. I am changing the private helper to take the numbers as a String array and add them in a loop, naming each one "Number" + (i + 1). The public method wraps its four parameters into the array in their given order. The properties therefore still go out as deviceID, Number1, Number2, Number3, Number4, in that order, with unchanged values. The deviceID property is still built from an int, so the same WebServiceProperty constructor is chosen as before. The reply is still fetched under SOSNumberDelResult. This matters because the server expects exactly those names, and I must not touch the protocol.

I considered looping the log line too. It prints the odd labels Number11, Number22, Number33 and Number44, and reproducing that in a loop would be cleverer than it is worth. I am keeping the log statement written out, reading numbers[0] to numbers[3], so the logged text is identical character for character. The public method always builds an array of exactly four, so those indexes are safe. The helper is private, so no other caller can pass a shorter array.

The third piece is returnStateStr. Its chain compares result against "1001", "1002" and "2001" and picks the matching geoFence_status string, falling back to the raw reply. I am replacing the chain with two parallel static arrays, one of codes and one of R.string ids, and a loop. The loop starts with resultStr set to result and overwrites it on the first matching code. A map would be the more obvious table, but a HashMap lookup accepts a null key. If returnStateStr were called before sosNumberDel, a map lookup would quietly return null instead of throwing. The current code throws a NullPointerException from result.equals in that case. The loop calls result.equals on its first pass, so it keeps that behaviour exactly. It also avoids a string switch, which is a good fit for an older Android toolchain. The arrays are initialised at class load from R.string ids, which works whether or not those ids are compile-time constants.

Two worked examples. Take deviceID 12 with numbers "110", "120", "" and "". Both before and after, the request carries deviceID=12, Number1="110", Number2="120", Number3="" and Number4="". The log reads "请求参数：deviceID=12,Number11=110,Number22=120,Number33=,Number44=". Now suppose the reply is "1002". The old chain fails the first comparison, matches the second and returns the text of geoFence_status_1002. The new loop skips index 0, matches index 1 and returns that same text. If the reply is "3000", the old chain falls to its else and returns "3000". The new loop finds no match and leaves resultStr at its initial "3000". Either way the final log line reads "请求返回=" followed by the reply and resultStr, exactly as now.

There are a few edge cases. A null number string was passed through unchanged before and still is, because the array holds whatever the caller gave. The order of codes in the table matches the old chain, and the codes are distinct, so first-match and break cannot change which text wins. resultStr is assigned on every path, as before.

Three comments have to change because they would become false. The class header says sosNumberDel "stores its arguments in fields", and the doc on numberStr1 to numberStr4 describes fields that no longer exist. The helper's doc claims it builds from the fields. I am rewording the header so sosNumberDel simply makes the request from its arguments. The numbering note moves onto the helper, which now sends the array as Number1 to Number4 in order. I am adding a short comment on the status tables. The comment inside returnStateStr about "1001" and unlisted replies stays true as written.

A test should pin down the request built for a given device ID and four numbers: the property names and order, and the values including empty strings. It should also check the mapping. Each of "1001", "1002" and "2001" should produce its resource text, an unlisted reply should come back unchanged, and calling returnStateStr before sosNumberDel should still throw.

@@ -1,7 +1,7 @@
 /*
  * Sends an SOSNumberDel request with a device ID and four number strings and maps the reply to
- * display text. sosNumberDel stores its arguments in fields, makes the request at once and keeps
- * the reply in result. returnStateStr reads that reply, so it must follow sosNumberDel on the same
+ * display text. sosNumberDel makes the request at once from its arguments and keeps the reply in
+ * result. returnStateStr reads that reply, so it must follow sosNumberDel on the same
  * instance.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
@@ -24,17 +24,13 @@
 	 */
 	private String result;
 	private String resultStr;
-	private int deviceIDInt;
 
 	/**
-	 * Sent as the properties Number1 to Number4 in this order, unchanged.
+	 * Replies that have their own display text, paired by position with STATUS_TEXTS.
 	 */
-	private String numberStr1;
-	private String numberStr2;
-	private String numberStr3;
-	private String numberStr4;
-	private Context contextCon;
-	private Resources res;
+	private static final String[] STATUS_CODES = { "1001", "1002", "2001" };
+	private static final int[] STATUS_TEXTS = { R.string.geoFence_status_1001,
+			R.string.geoFence_status_1002, R.string.geoFence_status_2001 };
 
 	/**
 	 * The same four-number shape as the add request, but aimed at the SOSNumberDel method; all
@@ -43,32 +39,24 @@
 	public void sosNumberDel(Context context,int deviceID, String Number1,
 			String Number2, String Number3, String Number4) {
 		
-		deviceIDInt = deviceID;
-		numberStr1 = Number1;
-		numberStr2 = Number2;
-		numberStr3 = Number3;
-		numberStr4 = Number4;
-		contextCon = context;
-		result = SOSNumberDel(this.contextCon, deviceIDInt, numberStr1,
-				numberStr2, numberStr3, numberStr4);
+		result = SOSNumberDel(context, deviceID, new String[] { Number1,
+				Number2, Number3, Number4 });
 	}
 	/**
-	 * Builds the request from the fields, not its parameters, so sosNumberDel must set them first.
+	 * Sends the numbers as the properties Number1 to Number4 in array order, unchanged.
 	 */
-	private String SOSNumberDel(Context context,int deviceID, String Number1,
-			String Number2, String Number3, String Number4) {
+	private String SOSNumberDel(Context context, int deviceID, String[] numbers) {
 		
 		WebService ws = new WebService(context, "SOSNumberDel");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 
-		list.add(new WebServiceProperty("deviceID", deviceIDInt));
-		list.add(new WebServiceProperty("Number1", numberStr1));
-		list.add(new WebServiceProperty("Number2", numberStr2));
-		list.add(new WebServiceProperty("Number3", numberStr3));
-		list.add(new WebServiceProperty("Number4", numberStr4));
-		Log.i("SOSNumberDel", "请求参数：deviceID=" + deviceIDInt + ",Number11="
-				+ numberStr1 + ",Number22=" + numberStr2 + ",Number33="
-				+ numberStr3 + ",Number44=" + numberStr4);
+		list.add(new WebServiceProperty("deviceID", deviceID));
+		for (int i = 0; i < numbers.length; i++) {
+			list.add(new WebServiceProperty("Number" + (i + 1), numbers[i]));
+		}
+		Log.i("SOSNumberDel", "请求参数：deviceID=" + deviceID + ",Number11="
+				+ numbers[0] + ",Number22=" + numbers[1] + ",Number33="
+				+ numbers[2] + ",Number44=" + numbers[3]);
 		ws.SetProperty(list);
 		// The reply is fetched by the name SOSNumberDelResult.
 		String result = ws.Get("SOSNumberDelResult");
@@ -76,18 +64,16 @@
 	}
 	public String returnStateStr(Context context) {
 		
-		res = context.getResources();
+		Resources res = context.getResources();
 		
 		// For example "1001" becomes R.string.geoFence_status_1001's text; any unlisted reply is
 		// returned unchanged.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		} else {
-			resultStr = result;
+		resultStr = result;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (result.equals(STATUS_CODES[i])) {
+				resultStr = res.getString(STATUS_TEXTS[i]);
+				break;
+			}
 		}
 		
 		Log.i("SOSNumberDel", "请求返回=" + result + resultStr);
